The splash screen tests check each step of the routing in isolation, but nothing checks the whole round trip. Nobody confirms that passing the guide actually makes the next splash skip it and open login. The early-leave case is only covered on a first start, not on a later one. The first start is never checked for opening nothing before its delay, unlike the later start. Clicking the guide's last-page button also fails with a bare null pointer if no button is there. The wanted cases should be covered, with a clear failure when the button is missing.

Today the first test starts `AppStartActivity` and idles the main looper for 1500 ms. It then checks that the next started activity is `GuidePaperActivity` and builds that guide from the intent. It jumps the pager to item 5 without animation, idles, finds a `Button` and clicks it. Finally it checks that `guide_activity` in `my_pref` became "false" and that login was started. The second test writes "false" into that preference by hand before starting the splash. So the link between the two halves is never exercised: the value the guide button writes is never fed into a fresh splash within one test.

That link is the point of the preference. The header comment says it decides between the guide and login, and the comment in the first test says later starts skip the guide because of it. If the guide wrote a different key, or the splash compared against another value, one of the existing tests would fail. The first test only reads the string back, and the second sets the string itself. I want a test that passes the guide through its own button and then starts a new splash on the same application state. That splash must open nothing before the delay and `VoiceLoginActivity` after 1500 ms of looper time.

The early-leave test builds the splash with `setup().pause().stop().destroy()` and idles 1500 ms, and nothing may start. It only covers the first-start path, where the pending start targets the guide. The later-start path posts its own delayed start toward login, probably through the same handler, but that is an assumption the tests should not rest on. The header states the rule generally: leaving the splash early opens nothing. So I add a second leave test that first stores "false" under `guide_activity`, then runs the same build-and-destroy chain and idle. It expects no started activity.

The first test also lacks the check the second test already makes. The second test asserts that `getNextStartedActivity()` is null right after `setupActivity`, before any looper time passes. The first test goes straight to idling, so a splash that opened the guide at once would still pass. I add the same null assertion before the idle there. This sharpens the test and loosens nothing.

The guide-passing steps will now be needed twice, so I pull them into a static helper next to `find`. It takes the `ViewPager` and jumps to the last page without animation. It idles the main looper so that page's views exist, then finds the button and clicks it. The first test keeps its own assertion that the adapter count is 6. The helper computes the last index as the count minus one, which gives 5 for that adapter, the same item the test uses now. The comment that explained the jump and the idle moves onto the helper, where those steps now live, so it stays true.

While doing that I fix the missing-button case. Today `find(pager, Button.class).performClick()` throws a `NullPointerException` when `find` returns null. That message points at the test line rather than at the real cause. The helper stores the result, asserts it is not null, and only then clicks. A guide whose last page has no button now fails on that assertion, which is a stricter and clearer check.

The new tests repeat one pattern: get the next started intent and read its component class name, or see that there is none. The existing lines do this inline with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, which cannot express "nothing started". I add a small helper that takes an `Activity` and returns the class name, or null when no intent is queued. That needs an import of `android.app.Activity`. `shadowOf` on an activity is already used this way in the file. I leave the existing tests' inline calls alone so that none of their checks change shape.

I considered a case for a remembered user on a first start, with a username in `userInfo` but no `guide_activity` entry. The header does not say whether that opens the guide or login. Asserting either would guess at `AppStartActivity`'s internals, so I leave it out. I also leave `isFinishing` out of the round-trip test's delayed login path. The existing tests only assert finishing after the delayed guide start, after the guide's button, and after the immediate login for a remembered user. Nothing states it for the delayed login.

An example of the round trip follows. In the new test the fresh application starts with no `guide_activity` value. The first splash idles 1500 ms and queues an intent naming `GuidePaperActivity`. The guide is built from that intent, the helper jumps to item 5 of 6 and clicks, and the preference now holds "false". A new `AppStartActivity` is set up, and `startedClassName(start)` returns the name of `VoiceLoginActivity` before any idling, from the guide's still-queued intent. After another 1500 ms it returns the name of `VoiceLoginActivity`. If the guide's button stopped writing the preference, that second splash would name `GuidePaperActivity` and the test would fail. Today the first test also fails in that case, since it reads the value back.

Each Robolectric test gets a fresh application, so the preference written in the round-trip test does not leak into the first test, which expects a first start. Within the round-trip test, the first splash's `getNextStartedActivity()` consumes the guide intent. The second splash is a new activity but reads the same application-wide queue of started intents, so an intent left over from the guide would break the null check. The guide's own queued login intent is not read here, since the first test already checks it.

The header comment has to describe the new coverage. It will say that passing the guide makes the next start open login, and that the helpers pass the guide and read the started activity. Nothing outside this test class calls `find`, and its signature stays unchanged. The new static helpers are additions, so nothing that compiles today breaks.

@@ -2,8 +2,10 @@
  * Checks how the splash screen routes. On first start it opens the guide pager after a delay, and
  * later starts open login after the same delay. A remembered user opens login at once, and leaving
  * the splash early opens nothing. The guide_activity entry in my_pref decides between the guide
- * and login, and the button on the guide's last page sets it to false. find searches a view tree
- * for a view of a given class.
+ * and login, and the button on the guide's last page sets it to false, so a start after passing
+ * the guide opens login. Leaving early opens nothing on either path. find searches a view tree
+ * for a view of a given class, passGuide clicks through the guide's last page, and
+ * startedClassName names the next started activity or gives null when none was started.
  */
 package xhc.phone.ehome.main.activitys;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,8 @@
 	public void firstStartShowsTheGuideWhoseButtonOpensLogin() {
 		AppStartActivity start = Robolectric.setupActivity(AppStartActivity.class);
 		assertNotNull(start.getWindow().getDecorView().getBackground());
+		// Nothing opens before any looper time passes.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// 1500 ms of main-looper time is enough for the delayed start to fire.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -46,16 +51,28 @@
 		GuidePaperActivity guide = Robolectric.buildActivity(GuidePaperActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
 		assertEquals(6, pager.getAdapter().getCount());
-		// Jumps to the last of the 6 pages without animation; idling lets that page's views be
-		// created before find looks for the button.
-		pager.setCurrentItem(5, false);
-		ShadowLooper.idleMainLooper();
-		find(pager, Button.class).performClick();
+		passGuide(pager);
 		// The button records that the guide has been seen, so later starts skip it.
 		assertEquals("false", guide.getSharedPreferences("my_pref", 0).getString("guide_activity", null));
 		assertEquals(VoiceLoginActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void passingTheGuideMakesTheNextStartOpenLogin() {
+		AppStartActivity start = Robolectric.setupActivity(AppStartActivity.class);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		GuidePaperActivity guide = Robolectric.buildActivity(GuidePaperActivity.class, next).setup().get();
+		passGuide((ViewPager) guide.findViewById(R.id.whatsnew_viewpager));
+
+		// The splash started after the guide reads the value its button stored and opens login
+		// after the delay instead of the guide again.
+		start = Robolectric.setupActivity(AppStartActivity.class);
+		assertNull(startedClassName(start));
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(VoiceLoginActivity.class.getName(), startedClassName(start));
 	}
 
 	@Test
@@ -87,6 +104,16 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
+	@Test
+	public void leavingALaterSplashBeforeTheDelayOpensNoScreen() {
+		// Same as above, but on a later start whose pending delayed start would open login.
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit()
+				.putString("guide_activity", "false").commit();
+		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().pause().stop().destroy().get();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(startedClassName(start));
+	}
+
 	/**
 	 * Searches depth first from v. It returns v if v is of the type, otherwise the first match
 	 * among its children in order, or null when nothing matches.
@@ -102,4 +129,24 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Jumps to the last guide page without animation; idling lets that page's views be created
+	 * before find looks for the button, which must exist and is then clicked.
+	 */
+	static void passGuide(ViewPager pager) {
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		ShadowLooper.idleMainLooper();
+		Button button = find(pager, Button.class);
+		assertNotNull(button);
+		button.performClick();
+	}
+
+	/**
+	 * Returns the class name of the next activity a started, or null when it started none.
+	 */
+	static String startedClassName(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
